The routing layout tests turn on orthogonal routing but never check that the result is orthogonal. A path that bends diagonally over the obstacle still passes, as long as it has more than two points and misses the obstacle's interior. They also cover only one arrangement: two nodes side by side with the obstacle between them horizontally. Nothing checks that routing works when the ends are stacked vertically. The tests should require every segment of an orthogonally routed link to be horizontal or vertical, and should cover the vertical case, so that regressions in either are caught.

The first test places node a at x 0–40 and node b at x 320–360, both at y 100–140. An obstacle spans x 150–210 and y 80–160. The test links a to b, registers everything with an `LxRoutingLayout`, calls `setOrthogonalRouted(true)` and runs the layout. It then checks three things: the quality is in range, the path has more than two points, and no segment intersects the obstacle's bounds shrunk by one unit on each side. That last check is the only one about the shape of the path, and it says nothing about the option the test explicitly switches on.

Here is a concrete case the present assertions accept. Take a path from (40,100) to (180,40) to (320,100). It has three points, so the length check passes. The shrunk obstacle is the rectangle from (151,81) with size 58 by 78. The first segment is at y ≈ 52.4 when it reaches x = 151, well above 81. The second segment is at the same height when it leaves x = 209. So `intersectsLine` is false for both segments, and the test passes even though both segments are diagonal and orthogonal routing was clearly not honoured. A routed path such as (40,120), (60,120), (60,60), (300,60), (300,120), (320,120) passes today and should keep passing. The diagonal one should fail.

I want a check that walks the path and, for each consecutive pair of points, requires either equal x (vertical) or equal y (horizontal). The points are doubles, and a router may compute bend positions arithmetically. Comparing exactly with == could therefore reject a path that is orthogonal up to rounding. I compare against a tiny tolerance of 1e-6 instead. That is far below anything a real diagonal would produce at these coordinates, so the check stays strict in practice. The failure message names the segment index and both endpoints, so a failing run shows exactly which bend went wrong.

The obstacle check is the second thing to share, because I am adding another test that needs it. Today it is written inline: copy the bounds, shrink by one, loop over the segments. I move it into a private static helper that takes the path and the obstacle. It keeps the same shrink of one unit per side, the same `assertFalse` and the same "segment i crosses the obstacle" message. The comment explaining why the bounds are shrunk moves with it. The first test then calls the avoidance helper and the new orthogonality helper one after the other. Every assertion it made before is still made, and one more is added, so nothing is loosened.

The second gap is orientation. Every obstacle case today is a horizontal detour. If the router had an axis-specific bug, for example always trying to leave a node sideways, the horizontal test would not expose it. I add a test that mirrors the first one across the diagonal. Node a is at (100,0) with size 40 by 40. Node b is at (100,320) with the same size. The obstacle is at (80,150) with size 80 by 60, so it covers x 80–160, which contains the ends' x range of 100–140. No straight vertical path can connect a and b without crossing it. Its shrunk rectangle starts at (81,151) with size 78 by 58. A path that detours left of x 81 or right of x 159 avoids it.

The new test builds its graph exactly as the first does. It adds the three rectangles and the link to the graph, adds the layout to the graph, registers all four components with the layout, and enables orthogonal routing. It then makes the same assertions: quality between 0 and `QUALITY_IGNORE_ALL`, more than two path points, no crossing, and all segments axis-parallel. It links handle 0 of each node, as the first test does. Whichever side of the node handle 0 sits on, the straight line between the two handles passes through the obstacle, so a bend is still required.

I considered adding an orthogonality check to the tree test as well. That test never calls `setOrthogonalRouted`, though, and I have no assurance that the default is orthogonal. Asserting axis-parallel segments there could fail for reasons that have nothing to do with routing quality. It could also change what the test means. I leave that loop as it is. For the same reason I do not add a test with orthogonal routing switched off: what the router promises in that mode is probably looser, and I would be guessing at its contract.

One edge case in the orthogonality check is a zero-length segment, where two consecutive points coincide. It satisfies both conditions and passes. That is reasonable, since a repeated point does not make the path diagonal. A path of exactly two points is rejected earlier by the length assertion, so the helper never runs on a straight link in these tests.

The header comment currently describes the three tests and says that one link must bend around a node lying between its ends. Once these tests exist, that is no longer a full description. I update it to say that the bend is checked with the ends side by side and with the ends stacked, and that with orthogonal routing every segment must be horizontal or vertical. Otherwise the comment would understate what the file checks.

No imports are needed. `Point2D`, `Rectangle2D`, `Line2D`, `assertTrue` and `assertFalse` are already imported, and `Math.abs` is in `java.lang`. The helpers are private and static, so no other code can depend on them. The existing test names stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Checks that LxRoutingLayout reroutes links through a graph: one link must bend around a node
- * lying between its ends, every link of a tree read from a resource must be routed for two bundle
- * sizes, and an empty layout must report an error. Each test adds the layout to the graph and
- * registers the components with it before calling run. A successful run returns a quality between
- * 0 and QUALITY_IGNORE_ALL.
+ * lying between its ends, both when the ends sit side by side and when they are stacked, every
+ * link of a tree read from a resource must be routed for two bundle sizes, and an empty layout must
+ * report an error. With orthogonal routing switched on, every segment of a routed path must be
+ * horizontal or vertical. Each test adds the layout to the graph and registers the components with
+ * it before calling run. A successful run returns a quality between 0 and QUALITY_IGNORE_ALL.
  */
 package com.gardaria.jloox.layout;
 
@@ -51,12 +52,39 @@
         Point2D[] path = link.getPathPoints();
         // More than two points means bends were added rather than a straight start-to-end segment.
         assertTrue(path.length > 2);
-        Rectangle2D inner = obstacle.getBounds2D();
-        // Shrinking the bounds by one unit on every side means a segment that only runs along or
-        // touches the obstacle's edge is not counted as crossing it.
-        inner.setRect(inner.getX() + 1, inner.getY() + 1, inner.getWidth() - 2, inner.getHeight() - 2);
-        for(int i = 1; i < path.length; i++)
-            assertFalse("segment " + i + " crosses the obstacle", inner.intersectsLine(new Line2D.Double(path[i - 1], path[i])));
+        assertAvoids(path, obstacle);
+        assertOrthogonal(path);
+    }
+
+    @Test
+    public void routesAVerticalLinkAroundTheNodeBetweenItsEnds()
+    {
+        LxGraph graph = new LxGraph();
+        LxRectangle a = new LxRectangle(new Rectangle2D.Double(100, 0, 40, 40));
+        // The obstacle sits between a (y 0–40) and b (y 320–360) and covers x 80–160, which
+        // contains both ends' range of 100–140, so no straight vertical path can link them.
+        LxRectangle obstacle = new LxRectangle(new Rectangle2D.Double(80, 150, 80, 60));
+        LxRectangle b = new LxRectangle(new Rectangle2D.Double(100, 320, 40, 40));
+        graph.add(a);
+        graph.add(obstacle);
+        graph.add(b);
+        LxLink link = new LxLink(a.getHandle(0), b.getHandle(0));
+        graph.add(link);
+
+        LxRoutingLayout routing = new LxRoutingLayout();
+        graph.add(routing);
+        routing.add(a);
+        routing.add(obstacle);
+        routing.add(b);
+        routing.add(link);
+        routing.setOrthogonalRouted(true);
+
+        int quality = routing.run();
+        assertTrue("quality " + quality, quality >= 0 && quality <= LxRoutingLayout.QUALITY_IGNORE_ALL);
+        Point2D[] path = link.getPathPoints();
+        assertTrue(path.length > 2);
+        assertAvoids(path, obstacle);
+        assertOrthogonal(path);
     }
 
     @Test
@@ -94,4 +122,28 @@
         // quality.
         assertEquals(LxRoutingLayout.ERROR_NO_NODES, routing.run());
     }
+
+    // Tolerance for comparing path coordinates, so that bends computed in floating point still
+    // count as lying on the same horizontal or vertical line.
+    private static final double EPSILON = 1e-6;
+
+    private static void assertAvoids(Point2D[] path, LxRectangle obstacle)
+    {
+        Rectangle2D inner = obstacle.getBounds2D();
+        // Shrinking the bounds by one unit on every side means a segment that only runs along or
+        // touches the obstacle's edge is not counted as crossing it.
+        inner.setRect(inner.getX() + 1, inner.getY() + 1, inner.getWidth() - 2, inner.getHeight() - 2);
+        for(int i = 1; i < path.length; i++)
+            assertFalse("segment " + i + " crosses the obstacle", inner.intersectsLine(new Line2D.Double(path[i - 1], path[i])));
+    }
+
+    private static void assertOrthogonal(Point2D[] path)
+    {
+        for(int i = 1; i < path.length; i++)
+        {
+            boolean vertical = Math.abs(path[i].getX() - path[i - 1].getX()) < EPSILON;
+            boolean horizontal = Math.abs(path[i].getY() - path[i - 1].getY()) < EPSILON;
+            assertTrue("segment " + i + " from " + path[i - 1] + " to " + path[i] + " is diagonal", vertical || horizontal);
+        }
+    }
 }
